The configuration error panel lets its owner hear about clicks, but the owner cannot set the current choice, and asking the panel for it always answers 1 whatever button is marked. The owner should be able to choose verify, USB or continue by its code (1, 2 or 3) without being called back, and learn whether that worked; a code with no visible choice leaves the selection alone. Reading the choice should give the button really marked. Hiding continue while it is chosen should move the choice to verify and tell the owner, so nobody proceeds on an option that is gone.

The panel offers three radio buttons and reports a code to its parent whenever one is clicked. That is the only direction in which the choice travels today. The field selected starts at 1, getselected returns it, and actionPerformed passes 1, 2 or 3 to parent.setselected without touching the field. The accessor therefore looks useful and answers a question it knows nothing about. There is also no way for the owner to say which button should be marked when the panel comes up.

Take a user who clicks the USB button. Under the present lines actionPerformed finds that the source is usb and calls parent.setselected(2), so the parent is right. A call to getselected straight afterwards still returns 1, because nothing in the click path writes selected. With the new lines the parent receives the same 2, and getselected looks at the buttons, finds usb marked and returns 2.

The second weakness is in hideContinue, whose own comment admits it. If continue is chosen and the button is then made invisible, it stays chosen inside the group and the parent keeps code 3. The user sees two buttons, neither of them marked, while the program believes that continue was picked. Connecting does call hideContinue on its error panel, so the method is in real use, although whether it ever runs after a click on continue still has to be checked there.

These two gaps belong together. As soon as the owner can place the choice on continue, a later hide becomes a more likely way to strand it, and an accessor that reports the marked button would faithfully report an option that nobody can see. So I want one rule for the whole panel: the choice is always a visible button, and it can be set, read and heard about in the same three codes.

For reading, the obvious repair is to assign selected in actionPerformed. I prefer to drop the field and ask the buttons. JRadioButton.setSelected fires no action event, which the comment beside retry.setSelected(true) already points out, so any selection made from code would slip past a copy maintained in the listener. The button group already guarantees that one button is marked, and a second record could only disagree with it. A fresh panel still answers 1, since retry is marked from the start.

For setting, I add setselected(int) on the panel, matching the spelling of getselected and of the method the parent already has. It does not report back to the parent. The caller is the owner, which knows what it just asked for, and a callback could turn into a loop if the parent's own setselected ever forwards to the panel. Swing helps here: setSelected on the button marks it and lets the group clear the others without reaching actionPerformed.

The method has to decide what to do with a code it cannot honour. There are two such cases, a number outside 1 to 3 and code 3 while continue is hidden, and I treat them alike: nothing changes and the result is false. Throwing for the hidden case would force the owner to track visibility just to make a request, and quietly choosing verify instead would hide the refusal. A boolean result lets the owner react or ignore it. Asking for the button that is already marked is not a refusal, so that returns true.

Hiding is different from setting, because here the owner does not know that the choice is moving. So hideContinue first remembers whether cont is selected, then hides it, and only if it was selected marks retry and calls parent.setselected with the verify code. Concretely, after a click on continue the parent holds 3; today a hide leaves it at 3, and with the new lines it receives 1 and getselected returns 1 as well. Verify is the natural fallback because it is the choice the panel starts with, and checking the connection again is the most cautious of the three.

When continue is not chosen, hideContinue does exactly one thing, as now: it makes the button invisible. No extra callback goes out, which matters for an owner that hides the option routinely while preparing the panel. Hiding twice is harmless too, since after the first call cont is no longer selected. Showing continue again does not bring an earlier choice back; the user or the owner has to pick it afresh. I think that is right, because by then the owner has already been told about verify.

One thing to check is how the parent's setselected behaves when it is called during a hide instead of during a click. It probably just stores the code, in which case the new call is safe. If it does more, such as enabling a button, that should still be the correct reaction, because the choice really has changed. The button states are all settled before the call goes out, so a parent that asks the panel for its choice from inside that callback gets verify and not a stale continue.

With codes now travelling in both directions I give them names: VERIFY, USE_USB and CONTINUE, keeping the values 1, 2 and 3. They are public so that the owner can use them, but a caller passing plain numbers works just as well. Several comments also need to follow the behaviour. The one near the retry button says the parent hears nothing until a click, which stops being the whole truth, and the class comment should mention the new way to place the choice.

A test should click each button and check that the parent's code and getselected agree. It should set 1, 2 and 3 from code and check the marked button, the true result and that the parent is not called. It should try 0, 4 and a hidden 3, expecting false and an unchanged choice. Finally it should hide continue while it is chosen, expecting a single report of 1, and while USB is chosen, expecting no report and USB still marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a connection-configuration error: a large header, a detail line, and three mutually
  * exclusive radio choices to verify again, use USB, or continue. Each choice reports a code, 1, 2
- * or 3, to the owning Connecting object through setselected, and the panel keeps no state of its
- * own for them. The constructor must create pane and grid before the add methods run, since all
- * three add their widgets to pane through that shared constraints object. The owner sets the texts
- * afterwards through setHeader and setErrorDetails, and can hide the continue option.
+ * or 3, to the owning Connecting object through setselected. The buttons themselves are the only
+ * record of the choice. The constructor must create pane and grid before the add methods run, since
+ * all three add their widgets to pane through that shared constraints object. The owner sets the
+ * texts afterwards through setHeader and setErrorDetails, and can hide the continue option. It can
+ * also place the choice with this panel's own setselected and read it with getselected; the choice
+ * is always a visible button.
  */
 package melderia.apps.unix.wsu;
 
@@ -25,8 +27,14 @@
 
 public class ConfigError extends JPanel implements ActionListener {
 
+    /** Code of the verify choice, which a new panel starts with. */
+    public static final int VERIFY = 1;
+    /** Code of the USB choice. */
+    public static final int USE_USB = 2;
+    /** Code of the continue choice, available only while its button is visible. */
+    public static final int CONTINUE = 3;
+
     private WsuNls props;
-    private int selected = 1;
     private Connecting parent;
     private JLabel header;
     private JPanel pane;
@@ -99,7 +107,8 @@
         retry.setMnemonic(KeyEvent.VK_V);
         retry.addActionListener(this);
         // Starts with verify chosen to match code 1. setSelected does not fire an action event, so
-        // the parent hears nothing until the user clicks a button.
+        // the parent hears nothing until the user clicks a button or hideContinue has to move the
+        // choice.
         retry.setSelected(true);
         grid.fill = GridBagConstraints.HORIZONTAL;
         grid.weightx = 0.0;
@@ -139,8 +148,8 @@
         grid.anchor = GridBagConstraints.FIRST_LINE_START;
         pane.add(cont, grid);
         
-        // Grouping makes the three choices mutually exclusive, so exactly one code is current once
-        // the user has clicked.
+        // Grouping makes the three choices mutually exclusive, so exactly one code is current,
+        // whether the user clicked or the owner called setselected.
         ButtonGroup group = new ButtonGroup();
         group.add(retry);
         group.add(usb);
@@ -148,9 +157,14 @@
       
     }
     public void hideContinue(){
-        // Hiding the button does not clear its selection; if continue was already chosen, the
-        // parent keeps code 3.
+        // Hiding the button does not clear its selection, so a chosen continue is moved to verify.
+        // The parent is told, since it would otherwise keep code 3 for a choice that is gone.
+        boolean chosen = cont.isSelected();
         cont.setVisible(false);
+        if (chosen){
+            retry.setSelected(true);
+            parent.setselected(VERIFY);
+        }
     }
     
     public void showContinue(){
@@ -168,15 +182,49 @@
         // Maps the source to a code: verify is 1, USB is 2, and anything else is 3. Only these
         // three buttons register this listener, so the last branch is the continue button.
         if (e.getSource() == retry){
-            parent.setselected(1);
+            parent.setselected(VERIFY);
         } else if (e.getSource() == usb){
-            parent.setselected(2);
+            parent.setselected(USE_USB);
         } else {
-            parent.setselected(3);
+            parent.setselected(CONTINUE);
         }
     }
     
+    /**
+     * Chooses the button with the given code. The parent is not called back, since it is the one
+     * that asks.
+     *
+     * @return false, with the choice left as it was, if no visible button has this code
+     */
+    public boolean setselected(int code){
+        JRadioButton button = buttonFor(code);
+        if (button == null || !button.isVisible()){
+            return false;
+        }
+        button.setSelected(true);
+        return true;
+    }
+
+    private JRadioButton buttonFor(int code){
+        switch (code){
+            case VERIFY:
+                return retry;
+            case USE_USB:
+                return usb;
+            case CONTINUE:
+                return cont;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the code of the button that is chosen now, by the user or by the owner. */
     public int getselected(){
-            return selected;
+        if (usb.isSelected()){
+            return USE_USB;
+        } else if (cont.isSelected()){
+            return CONTINUE;
+        }
+        return VERIFY;
     }
 }
